Thumbnails on WeChat shares are unreliable. A large picture keeps its full cropped size and is squeezed under 64 KB only by lowering JPEG quality, down to 1, so the chat card can show a smear, and the result may still be too big. Link and video shares send the app logo with no size check. Every thumbnail should measure at most 240 pixels on its longest side, stay within 64 KB and remain recognisable. Pictures keep their top-left square, the logo stays whole, small icons that already look fine should not change, and bmpToByteArray(Bitmap, int) must return what it returns today.

The thumbnails come from two unrelated routes. Pictures go through the private bmpToByteArray overload, which lowers the JPEG quality until the result has at most 65,536 bytes. Links and videos take the bitmap behind R.drawable.ic_logo, compress it once at quality 80 and assign the bytes without looking at their length. One route has a limit but a poor way of reaching it, and the other has no limit at all.

The weakness of the picture route is that pixel dimensions never change. The overload with a quality argument cuts a square whose side is the shorter dimension and redraws it at that same size, so quality is the only thing left to give up. The loop goes 100, 90 and so on to 10, then 9 down to 1. At the low end a JPEG is mostly blocks, and if quality 1 is still too large the oversized bytes are returned anyway.

Take a 1080×1920 poster. Today the crop is 1080×1080, and each attempt allocates a fresh RGB_565 bitmap of 2,332,800 bytes, up to nineteen times in the worst case. A detailed poster needs a low quality to get over a million pixels into 64 KB. WeChat then displays the thumbnail small, so the preview has paid for resolution that nobody sees with quality that everybody sees.

I want to shrink first and compress second. With a cap of 240 on the longest side, the same poster becomes 240×240, or 57,600 pixels. That should normally fit at a good quality. If it doesn't, toThumbData tries 100, 90, 80, 70 and 60, and only then halves the side to 120 and starts again. Quality never falls below 60, and the halving continues until the bytes fit. The only other exit is a side of one pixel, which exists so the loop always ends.

The second example is a 200×300 icon. Its square is 200×200, already under the cap, so it is drawn one to one into RGB_565 just as today, and the quality sequence starts at 100 in the same steps of ten. Whatever quality between 100 and 60 fits first today also fits first afterwards, so such an icon should come out the same. Only icons that now drop below 60 change, and those are the ones that look bad.

I keep the top-left crop instead of centring it or fitting the whole picture. The existing comment states that choice outright, and callers seem to prepare bitmaps for it: the parents' topic review screen passes a separate bitmap for Moments. Moving the visible region would alter cards that probably were laid out with that corner in mind, and nothing about the size problem calls for it.

The logo needs different handling, because today it isn't cropped. logoThumb therefore passes the full rectangle of the bitmap, and shrinkArea scales both sides by the same factor. A 1024×512 logo, which is currently sent at that size, becomes 240×120. Its compression still starts at 80. A small logo keeps its dimensions, but it now passes through an RGB_565 bitmap, so its colours can shift very slightly. I accept that in exchange for one checked route.

The cast to BitmapDrawable moves along with the logo code, and its requirement stays documented there. Making the logo work as another kind of drawable is a separate question. Since that bitmap belongs to the resources, logoThumb must not recycle it, and I want a comment saying so because the helper beside it does have a recycling switch.

Scaling 1080 pixels to 240 in one draw has a trap. Bilinear filtering samples only adjacent source pixels, so a reduction of more than about two skips rows and columns, and thin text in a poster breaks up. shrinkArea therefore reduces by roughly half at most per pass: 1080 to 540, to 270, to 240. Each intermediate bitmap is recycled once the next exists, and the source is never touched, because the code compares against it before recycling. At least one pass always runs, so the returned bitmap is always a new one that toThumbData may safely recycle.

Very elongated input deserves a thought as well. The square crop cannot become elongated, but a logo rectangle can, and integer division could bring its short side to zero, which Bitmap.createBitmap rejects. Clamping both target sides to at least 1 covers that, and a side of zero can't arise from the halving because the loop returns at 1.

The in-memory picture method makes an RGB_565 copy that feeds only the thumbnail, and today it passes false, so that full-size copy waits for the garbage collector. Nothing else uses it, so I pass true there. The image-file method has to keep passing false: the parents' statistics share screen hands the same shareBitmap to both the chat and the Moments call, so recycling the icon would break a second share. I keep the copy itself rather than drawing from the original, since it probably also protects against bitmaps that a software canvas cannot draw.

The public bmpToByteArray(Bitmap, int) may have users elsewhere, so its contract stays: the full-size top-left square, in RGB_565, at the requested quality, with no size limit. It can still share the drawing and compression helpers. At one-to-one scale the filter flag has nothing to interpolate, so the pixels match. Dropping the close call on the ByteArrayOutputStream loses nothing, as the present comment already says that closing it frees nothing. Its Javadoc should tell readers that share thumbnails don't come from it.

I considered leaving the loop alone and only shrinking the bitmap before calling it. That would fix most pictures, but the loop could still slide down to quality 1 for a noisy one, and the logo would remain unchecked. I also considered one fixed small size for everything, which would need no loop, but it would enlarge or degrade icons that are fine now.

Tests need real bitmap support, so they probably belong on a device or emulator. The useful cases are a noisy 1080×1920 bitmap, whose thumbData must decode to a square of at most 240 pixels and take no more than 65,536 bytes; a plain 200×300 icon, whose bytes should match the public method at quality 100 when that fits; and a link share, whose thumbnail keeps the logo's proportions. One more should check that the icon passed to an image-file share is not recycled, and another that the public method still yields 300×300 for a 300×500 input.

@@ -5,7 +5,8 @@
  * wraps a media object in a WXMediaMessage with an optional title, description and thumbnail, and
  * sends a SendMessageToWX.Req. The VipOnly variants check VIP expiry first and show the renew
  * dialog instead of sharing. File and image-file sharing switch from an absolute path to a
- * FileProvider content URI, readable by WeChat, when both version checks below pass.
+ * FileProvider content URI, readable by WeChat, when both version checks below pass. Every
+ * thumbnail is scaled down before it is compressed, so it stays small without losing its detail.
  */
 package com.daldalio.ctjl.teacher.util;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -41,6 +43,22 @@
 public class ShareUtil {
 
     /**
+     * The most bytes a thumbnail may take: 64 * 1024 = 65,536.
+     */
+    private static final int THUMB_MAX_BYTES = 64 * 1024;
+
+    /**
+     * The longest side of a thumbnail in pixels. Smaller sources are never enlarged.
+     */
+    private static final int THUMB_MAX_SIDE = 240;
+
+    /**
+     * The lowest JPEG quality a thumbnail may have. Below it the thumbnail gets fewer pixels
+     * instead.
+     */
+    private static final int THUMB_MIN_QUALITY = 60;
+
+    /**
      * An expired VIP shows the renew dialog and shares nothing. Otherwise this behaves exactly
      * like shareUrlToWeChat.
      */
@@ -64,13 +82,8 @@
             msg.title = shareTitle;
             msg.description = shareDescription;
 
-            // The thumbnail is always the app logo, JPEG-compressed at quality 80. The cast
-            // requires ic_logo to resolve to a BitmapDrawable.
-            Drawable drawable = ResourcesCompat.getDrawable(activity.getResources(), R.drawable.ic_logo, null);
-            Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            bmp.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-            msg.thumbData = bos.toByteArray();
+            // The thumbnail is always the app logo.
+            msg.thumbData = logoThumb(activity);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The transaction tag is the current time in milliseconds as a string, so each request
@@ -141,8 +154,8 @@
     public static void shareImageToWeChat(Activity activity, Bitmap bitmap, boolean moment) {
         IWXAPI iwxapi = AppCache.getIwxapi();
         if (iwxapi != null && iwxapi.isWXAppInstalled()) {
-            // The RGB_565 copy feeds only the thumbnail. The full image data comes from the
-            // original bitmap at JPEG quality 100.
+            // The RGB_565 copy feeds only the thumbnail and is recycled once that is built. The
+            // full image data comes from the original bitmap at JPEG quality 100.
             Bitmap b = bitmap.copy(Bitmap.Config.RGB_565, true);
             WXImageObject imageObj = new WXImageObject();
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -151,7 +164,7 @@
 
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imageObj;
-            msg.thumbData = bmpToByteArray(b, false);
+            msg.thumbData = squareThumb(b, true);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = String.valueOf(System.currentTimeMillis());
@@ -185,9 +198,9 @@
 
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imageObj;
-            // The separate icon bitmap, not the image file, supplies the thumbnail. It is cropped
-            // and shrunk to 64 KB or less.
-            msg.thumbData = bmpToByteArray(icon, false);
+            // The separate icon bitmap, not the image file, supplies the thumbnail. It belongs to
+            // the caller, who may share it again, so it is not recycled.
+            msg.thumbData = squareThumb(icon, false);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = String.valueOf(System.currentTimeMillis());
@@ -212,12 +225,7 @@
             WXMediaMessage msg = new WXMediaMessage(video);
             msg.title = shareTitle;
             msg.description = shareDescription;
-
-            Drawable drawable = ResourcesCompat.getDrawable(activity.getResources(), R.drawable.ic_logo, null);
-            Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            bmp.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-            msg.thumbData = bos.toByteArray();
+            msg.thumbData = logoThumb(activity);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = String.valueOf(System.currentTimeMillis());
@@ -262,26 +270,90 @@
     }
 
     /**
-     * Starts at quality 100 and keeps the first result of at most 65,536 bytes. Quality steps down
-     * by 10 (100, 90 … 20, 10), then by 1 (9 … 1). If even quality 1 is too large, the loop ends
-     * with i at 0 and the quality-1 bytes are returned.
-     */
-    private static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
-        int i;
-        byte[] result = null;
-        for (i = 100; i > 0; ) {
-            result = bmpToByteArray(bmp, i);
-            if (result.length > 64 * 1024) {
-                if (i > 10) {
-                    i -= 10; // 每次都减少10
-                } else {
-                    i--;
-                }
-            } else {
-                break;
-            }
-        }
-        // The source is recycled only when asked; every caller here passes false.
+     * Builds the thumbnail for link and video shares from the whole app logo, starting at quality
+     * 80. The cast requires ic_logo to resolve to a BitmapDrawable.
+     */
+    private static byte[] logoThumb(Context context) {
+        Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_logo, null);
+        // This bitmap belongs to the resources and must not be recycled here.
+        Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
+        return toThumbData(bmp, new Rect(0, 0, bmp.getWidth(), bmp.getHeight()), 80);
+    }
+
+    /**
+     * Scales the area down to THUMB_MAX_SIDE, then lowers the quality by 10 at a time from
+     * startQuality to THUMB_MIN_QUALITY and keeps the first result within THUMB_MAX_BYTES. If none
+     * fits, the side is halved and the qualities are tried again.
+     */
+    private static byte[] toThumbData(Bitmap bmp, Rect area, int startQuality) {
+        int side = Math.min(THUMB_MAX_SIDE, Math.max(area.width(), area.height()));
+        while (true) {
+            Bitmap scaled = shrinkArea(bmp, area, side);
+            int quality = startQuality;
+            byte[] result = compressToJpeg(scaled, quality);
+            while (result.length > THUMB_MAX_BYTES && quality - 10 >= THUMB_MIN_QUALITY) {
+                quality -= 10; // 每次都减少10
+                result = compressToJpeg(scaled, quality);
+            }
+            scaled.recycle();
+            if (result.length <= THUMB_MAX_BYTES || side == 1) {
+                return result;
+            }
+            side /= 2;
+        }
+    }
+
+    /**
+     * Returns a new bitmap showing the area with its longest side reduced to side and its
+     * proportions kept. Filtering reads only neighbouring pixels, so a large reduction is done in
+     * passes of about one half each; a single pass would skip pixels and break up thin lines.
+     */
+    private static Bitmap shrinkArea(Bitmap bmp, Rect area, int side) {
+        int longest = Math.max(area.width(), area.height());
+        int targetWidth = Math.max(1, area.width() * side / longest);
+        int targetHeight = Math.max(1, area.height() * side / longest);
+        Bitmap current = bmp;
+        Rect currentArea = area;
+        do {
+            int width = Math.max(targetWidth, currentArea.width() / 2);
+            int height = Math.max(targetHeight, currentArea.height() / 2);
+            Bitmap next = drawArea(current, currentArea, width, height);
+            // Only the intermediate bitmaps are recycled, never the source.
+            if (current != bmp) {
+                current.recycle();
+            }
+            current = next;
+            currentArea = new Rect(0, 0, width, height);
+        } while (currentArea.width() > targetWidth || currentArea.height() > targetHeight);
+        return current;
+    }
+
+    private static Bitmap drawArea(Bitmap bmp, Rect area, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawBitmap(bmp, area, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return bitmap;
+    }
+
+    private static byte[] compressToJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        return output.toByteArray();
+    }
+
+    private static Rect topLeftSquare(Bitmap bmp) {
+        // 取左上角的正方形区域
+        int side = Math.min(bmp.getWidth(), bmp.getHeight());
+        return new Rect(0, 0, side, side);
+    }
+
+    /**
+     * Builds the thumbnail for image shares from the top-left square of bmp, starting at quality
+     * 100.
+     */
+    private static byte[] squareThumb(final Bitmap bmp, final boolean needRecycle) {
+        byte[] result = toThumbData(bmp, topLeftSquare(bmp), 100);
+        // The source is recycled only when asked, which is right only for a temporary copy.
         if (needRecycle) {
             bmp.recycle();
         }
@@ -291,33 +363,14 @@
     /**
      * Crops the top-left square whose side is the shorter dimension, for example 300×500 becomes a
      * 300×300 area from (0,0). It redraws that square into an RGB_565 bitmap, compresses it as
-     * JPEG and recycles only that temporary bitmap, leaving bmp usable.
+     * JPEG and recycles only that temporary bitmap, leaving bmp usable. The square keeps its full
+     * size and the result has no byte limit; share thumbnails are built by toThumbData instead.
      */
     public static byte[] bmpToByteArray(final Bitmap bmp, int quality) {
-        int height;
-        int width;
-        // 取左上角的正方形区域
-        if (bmp.getHeight() > bmp.getWidth()) {
-            height = bmp.getWidth();
-            width = bmp.getWidth();
-        } else {
-            height = bmp.getHeight();
-            width = bmp.getHeight();
-        }
-        Bitmap bitmap = Bitmap.createBitmap(height, width, Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawBitmap(bmp, new Rect(0, 0, height, width), new Rect(0, 0, height, width), null);
-
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        Rect area = topLeftSquare(bmp);
+        Bitmap bitmap = drawArea(bmp, area, area.width(), area.height());
+        byte[] result = compressToJpeg(bitmap, quality);
         bitmap.recycle();
-        byte[] result = output.toByteArray();
-        // Closing a ByteArrayOutputStream frees nothing, so any exception is ignored.
-        try {
-            output.close();
-        } catch (Exception e) {
-            // do nothing
-        }
         return result;
     }
 
